When the app starts with saved credentials, it signs in automatically. If that request fails at the network level, for example because of a brief loss of connection or a slow server, the user sees a server error and is sent straight to the login screen. They then have to type their credentials again, although nothing was wrong with them. Startup should try the saved sign-in again a few times, with a short pause between tries, before giving up. The error toast and the fallback to login should come only after the last try fails. A server that answers with bad data should still send the user to login at once.

At startup, when a saved phone exists, the activity sends either a password login or a third-party login. It passes itself as the callback. Both requests share one failure path. onFailure shows the server_exception toast and calls dataError, which opens LoginActivity and finishes. So a single transport-level failure ends the automatic sign-in for good. The credentials in the saved Info are still fine, but the user has to enter them by hand.

The two kinds of failure need different handling. onFailure means no usable answer arrived: the status code and body describe a transport or HTTP problem. dataError, reached through onSuccess when parsing leaves userInfo null, means the server did answer and the answer was not a usable user. Retrying only makes sense for the first. A rejected or malformed login will not get better on a second try, so dataError must keep sending the user to login immediately.

To retry, the activity has to remember what it sent. Today the Info from Utils.getUserLogin is a local in initView, and the choice between login and loginOther is made inline there. I will keep that Info in a field, savedInfo, and move the choice into a small startAutoLogin method. initView calls it for the first attempt and the retry calls it for later ones. This keeps one place that decides between a password login and a third-party login. The comment about the saved phone being sent as the authUid moves with it. Adding more cases inside onFailure itself would not work, because onFailure does not know which of the two requests failed. The url it receives is really the body string, as the existing comment says.

For the delay I use a Handler created on the main thread with the activity, plus a single Runnable field. The retry then runs on the main thread, as the first attempt did, and can be cancelled. The Runnable checks isFinishing() and that savedInfo is set before it sends anything again. I also override onDestroy to remove the pending callback before calling super.onDestroy(). This stops a queued retry from firing after the activity is gone. BaseActivity probably keeps the protected onDestroy from Activity, so a protected override should compile. That still has to be confirmed.

The limits are two constants: MAX_AUTO_LOGIN_RETRIES set to 2 and RETRY_DELAY_MS set to 1500. The delay grows with the attempt number: the first retry comes after 1500 ms and the second after 3000 ms. That is three requests in total and about four and a half seconds of extra waiting in the worst case. That is acceptable on a loading screen, and it leaves a short outage time to pass. retryCount only counts up. Once it reaches the maximum, onFailure does exactly what it does today: toast, then dataError, then LoginActivity and finish.

Example: saved Info with phone set, isOther false, and a six-character password. The network is down for about a second. Today the first onFailure shows the toast and opens LoginActivity. With the retry, the first onFailure sees savedInfo set and retryCount 0, so it sets retryCount to 1, logs, and schedules a retry in 1500 ms. If the network is back by then, the login request succeeds and onSuccess opens NewMainActivity as before, without any toast. Second example: the server stays down. The failures come at counts 0, 1 and 2. The first two schedule retries, and the third finds retryCount equal to 2, so it shows the toast and falls back to login. The outcome is the same as today, only later.

Some paths do not change. If the saved password is shorter than six characters, login shows its toast and sends nothing. onFailure is never reached, so no retry happens and the screen behaves as before. The first-start check, the missing-phone check and the onSuccess parsing are untouched. The Log.i of the saved info stays where it is, ahead of the first attempt.

The header comment says onFailure and dataError both fall back to the login screen. That is no longer exactly true, so I will reword it to say that onFailure retries first. The short Chinese javadoc on onFailure, which says it is the same as a data error, needs the same fix. I will add the android.os.Handler import.

A test should pin down four things. A failing transport produces exactly three requests, spaced by the growing delay, and then one toast and a LoginActivity start. A failure followed by a success opens NewMainActivity with no error toast. A dataError response goes to login without any retry. Finishing the activity while a retry is pending sends no further request. Callers that start this activity from BaseActivity and BaseFragmentActivity with a plain Intent see no difference in how it is launched.

@@ -4,12 +4,14 @@
  * using the saved credentials. Sign-in is either a password login or a third-party login. Both
  * post to the server through MyApplication with this activity as the HttpResponse callback.
  * onSuccess parses the returned user, stores it in the application and locally, and opens the main
- * screen. onFailure and dataError both fall back to the login screen, and every route here closes
- * this activity.
+ * screen. onFailure first sends the saved sign-in again a limited number of times with a growing
+ * pause, since a transport failure may be transient. Once those tries are used up it falls back to
+ * the login screen, and dataError does so at once. Every route here closes this activity.
  */
 package cc.garsavan.chuanyin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 
 import cc.garsavan.chuanyin.R;
@@ -43,6 +45,28 @@
      * assignment, which then sends the user to login.
      */
     private UserInfo userInfo = null;
+    /**
+     * How many times a failed automatic sign-in is sent again before giving up.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    /**
+     * Base pause before a retry; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    /**
+     * The saved credentials used for the automatic sign-in, kept for retries.
+     */
+    private Info savedInfo = null;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && savedInfo != null) {
+                startAutoLogin();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -65,14 +89,9 @@
                 finish();
             } else {
                 Log.i(TAG, "==" + info.toString());
-                String pass = info.getPass();
-                // For third-party accounts, the saved phone value is what gets sent as the
-                // authUid.
-                if (!info.isOther()) {
-                    login(phoneNumber, pass);
-                } else {
-                    loginOther(phoneNumber);
-                }
+                // Kept so a failed request can be sent again with the same credentials.
+                savedInfo = info;
+                startAutoLogin();
             }
         }
     }
@@ -85,6 +104,27 @@
     @Override
     public void setOthers() {
 
+    }
+
+    /**
+     * 用保存的账号自动登录
+     */
+    private void startAutoLogin() {
+        String phoneNumber = savedInfo.getPhone();
+        // For third-party accounts, the saved phone value is what gets sent as the
+        // authUid.
+        if (!savedInfo.isOther()) {
+            login(phoneNumber, savedInfo.getPass());
+        } else {
+            loginOther(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued must not fire after this activity is gone.
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -143,10 +183,18 @@
     }
 
     /**
-     * 请求失败：同数据错误，去登录
+     * 请求失败：先重试，仍失败则同数据错误，去登录
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, String s) {
+        // A transport failure may be transient, so the saved sign-in is sent again a few times.
+        // dataError is not retried: there the server did answer.
+        if (savedInfo != null && retryCount < MAX_AUTO_LOGIN_RETRIES && !isFinishing()) {
+            retryCount++;
+            Log.i(TAG, "auto login failed, retry " + retryCount + " of " + MAX_AUTO_LOGIN_RETRIES);
+            retryHandler.postDelayed(retryLoginRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         Utils.toastError(this, R.string.server_exception);
         // The response body string is passed where dataError expects a url. dataError ignores all
         // its arguments, so this has no effect on the outcome.
